When signing in fails on the login screen, the log rarely says why. An authorization error from a third-party platform shows a toast and drops the cause. A completed authorization without a profile ends silently, and a cancelled one doesn't say which platform it was. Request failures that did not come from the server leave no trace at all, and a setup failure records only the exception message. We want each of these cases to leave a log entry with enough detail to diagnose it. What the user sees and where they are sent must stay the same.

The login screen has several ways to stop short of a session, and most of them lose their cause. In authListener, onError receives a platform, an action code and a Throwable, then uses none of them: it shows the authorizationFailed toast and returns. A wrong signature, a missing permission and a network fault all look identical afterwards. onCancel logs the fixed text "get cancel", which doesn't even say which of the platforms the user backed out of.

onComplete has a quieter gap. It logs the action number without the platform, then does all its work inside a check that data is not null. With a null map there is no else branch, so the tap on the icon leads nowhere and nothing says so. When data does arrive, the line under the tag "auth callbacl" says "getting data" and no more, although the first question is usually whether the platform sent the entries that the switch reads.

onFail is the most important one. It handles a ServerException by putting its message in errorTv, and treats everything else by dismissing the progress indicator and clearing loginInProgress. A timeout, a parsing error or a missing network therefore makes the spinner vanish with no text from this method and no log line. That may be a deliberate choice for the user interface, and I don't want to alter it here, but it means the log is the only place left where the cause can survive.

Two catch blocks complete the picture. The setup one logs "exception : " plus e.getMessage(), which for a NullPointerException can be just "null" and never says where it happened. The one around presenter.loadVirtualUser calls e.printStackTrace(), which bypasses the LogUtils channel used elsewhere in these places, and then hands the exception to onFail.

I put the formatting in one small private method, logFailure, which takes the name of the step and the throwable. LogUtils is called here with one string or with a tag and a string, and I have no firm ground for assuming an overload that accepts a Throwable, so I turn the trace into text with Log.getStackTraceString from the Android platform. That method returns an empty string for a null throwable and also when an UnknownHostException is in the cause chain. The second case matters a lot for a login, since it is what an offline phone typically produces, so the throwable's own text goes in front of the trace.

Take that offline phone as an example: onFail receives an UnknownHostException with the message "no address". Under the present lines the instanceof check is false, the progress indicator goes away, and nothing is written. Under the new lines the else branch writes "request failed: java.net.UnknownHostException: no address", with an empty trace after it. The screen behaves as before, because errorTv is still only touched in the ServerException branch. If onFail is ever handed null, the entry reads "request failed: null" and nothing is thrown.

The second example is a platform that completes with action 2 and a null map. Today the log holds "onComplete  2" and stops. Afterwards it holds the platform and action in the completion line, followed by an error line saying that this platform returned no profile. I join the platform into the text directly rather than calling getName() on it, so a null platform in an error callback cannot make the logging itself fail.

For a ServerException I log only the server's message, without a trace. It is an ordinary refusal, and the stack would point into response handling rather than at anything useful. In the catch before onFail(e), writing the full trace would give it twice, since onFail now records it. There I log what onFail cannot know: whether the request token or the password was null. Those are the inputs most likely to break the joining and encrypting step, and only the true or false result is written, never either value. For the same reason the profile line lists the entry names from keySet() and no values.

Some comments have to follow. The listener's description says a null map does nothing, the note in onError says errors only show a toast, and the description of onFail says other throwables only reset the indicator and flag. All three would become false. One thing still to check is that LogUtils treats its message as plain text and not as a format string, since a trace can contain a percent sign; the setup catch already passes an arbitrary exception message, so this is probably fine.

A test should pin down both sides. With a substituted logger, onFail with an IOException should write one error entry containing the exception's text and leave errorTv alone, while a ServerException should still set errorTv and write its message. On the listener, onError should log the platform and the cause as well as showing the toast, and onComplete with a null map should log the missing profile and send no request. The toast text and the order of onFail(e) before errorTv.setText(e.toString()) stay as they are.

@@ -436,7 +436,7 @@
 
     /**
      * Receives the result of shareApi.getPlatformInfo for the three platforms; a null data map on
-     * completion does nothing.
+     * completion is logged and sends no request.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -446,9 +446,10 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            LogUtils.d("onComplete  " + action);
+            LogUtils.d("LoginActivity", "authorization complete, platform = " + platform + ", action = " + action);
             if (data != null) {
-                LogUtils.d("auth callbacl", "getting data");
+                // The entry names alone show whether something the switch below reads is missing.
+                LogUtils.d("LoginActivity", "profile entries = " + data.keySet());
                 switch (platform) {
                     case SINA:
                         // The login type is saved before the server request is sent, so it is
@@ -509,20 +510,36 @@
                     default:
                         break;
                 }
+            } else {
+                // Without a profile there is nothing to send, so this login attempt ends here.
+                LogUtils.e("LoginActivity", "authorization by " + platform
+                        + " returned no profile, action = " + action);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Authorization errors only show a toast; no field is reset and no request is sent.
+            // Authorization errors are logged and show a toast; no field is reset and no request
+            // is sent. The toast text is the same for every cause, so the log has to tell them
+            // apart.
+            logFailure("authorization by " + platform + ", action " + action + ",", t);
             ToastUtils.showToast(getApplicationContext(), getString(R.string.authorizationFailed), Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            LogUtils.d("get cancel");
+            LogUtils.d("LoginActivity", "authorization cancelled, platform = " + platform + ", action = " + action);
         }
     };
+
+    /**
+     * Logs a failed step of the login screen with its cause and stack trace. The throwable's own
+     * text is written as well, because Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is in the cause chain, which is the usual result of being offline.
+     */
+    private static void logFailure(String step, Throwable t) {
+        LogUtils.e("LoginActivity", step + " failed: " + t + "\n" + Log.getStackTraceString(t));
+    }
 
     /**
      * Routes after a third-party login with status 0. A profile that needs updating goes to
@@ -734,7 +751,8 @@
             shareApi.setShareConfig(config);
             initData();
         } catch (Exception e) {
-            LogUtils.e("LoginActivity", "exception : " + e.getMessage());
+            // The screen stays open half set up, so the trace is what tells which step stopped.
+            logFailure("screen setup", e);
         }
     }
 
@@ -878,7 +896,10 @@
                     + "," + DeviceUtils.getModel());
             presenter.loadVirtualUser(withPassword);
         } catch (Exception e) {
-            e.printStackTrace();
+            // onFail logs the exception itself. password.concat throws on a null token, so the
+            // state of both inputs is recorded here, without their values.
+            LogUtils.e("LoginActivity", "credential request not sent, request token null = "
+                    + (requestToken == null) + ", password null = " + (password == null));
             onFail(e);
             errorTv.setText(e.toString());
         }
@@ -1019,16 +1040,21 @@
     }
 
     /**
-     * Only a ServerException puts its message into the error view; any other throwable only
-     * dismisses the progress indicator and clears the in-progress flag.
+     * Only a ServerException puts its message into the error view; any other throwable is logged
+     * with its stack trace and shows nothing. Both dismiss the progress indicator and clear the
+     * in-progress flag.
      */
     @Override
     public void onFail(Throwable throwable) {
         if (throwable instanceof ServerException) {
+            // A refusal is an ordinary answer from the server, so its message is logged alone.
+            LogUtils.e("LoginActivity", "request refused by server: " + ((ServerException) throwable).getMsg());
             if (isTelLogin) {
                 removeLastLoginViews();
             }
             errorTv.setText(((ServerException) throwable).getMsg());
+        } else {
+            logFailure("request", throwable);
         }
         dismissProgress();
         loginInProgress = false;
